The drama API only lets a teacher create a drama and upload activity evidence for a receipt. Nothing lets them correct or withdraw either afterwards. A misspelled drama name or slogan, a wrong picture, or evidence attached to the wrong receipt stays on the server unless someone fixes it in the back office. Teachers need to edit a drama they created, dissolve one they no longer run, and revise or withdraw uploaded evidence. All of these should go through the same drama and evidence endpoints the app already calls. The existing calls must keep working exactly as they do now.

Today this interface is a one-way street for teacher-produced content. `saveInfo` posts a new drama to `/mobile/api/v3/drama`, with every field as a query parameter next to the `m` selector. `uploadEvidence` posts a receipt's evidence to `/mobile/api/drama/evidence`. It is form-encoded, with `activityAddress`, `pictures`, `activityDescription`, `thumbnails` and `IsSynchronized` in the body and the identifying values in the query. Every other method reads data. So once a drama or an evidence record exists, the client has no way to change or take it back.

The gap matters most for evidence. Evidence carries pictures, thumbnails and free-text description, which are the fields most likely to be wrong on first submission. The same goes for a drama's `slogan` and `expertIntroduce`. A teacher who picks the wrong receipt in the upload flow currently has no recovery path in the app.

The backend already multiplexes operations through the `m` query parameter. The drama path serves `getDramaInfo`, `saveInfo` and `getDramaOrganizationInfo`, each with its own `m`. The evidence path is also called with an `m`. So the natural place for edit, dissolve and withdraw operations is those same two paths, with the caller passing the matching `m` value. I am not adding new URLs. The exact `m` strings and the identifier names still have to be confirmed against the server contract before the requester wires them up. `dramaId` and `evidenceId` are probably what the service expects for addressing an existing record, but that is an assumption.

For editing a drama I add an update method beside `saveInfo`. It takes the same fields plus a `dramaId` that names the record to change. I keep every field as `@Query`, exactly as `saveInfo` sends them. The server probably reads create and update parameters the same way, and mixing transports between two calls on one endpoint would be a trap for whoever maintains the backend handler.

Moving to form fields would shorten the URL, which is tempting for long text like `expertIntroduce`. But it would make update and create disagree on the wire, so I leave that alone. `activityId` stays in the update signature because the create call ties a drama to an activity, and the server may need it to check ownership.

Dissolving a drama is a separate, smaller call. It sits next to `getDramaOrganizationInfo`, which is the screen where a drama's organisation is shown and where such an action would be offered. It posts `m`, `dramaId` and `activityId` to the same `/mobile/api/v3/drama` path and returns `EmptyBean`, like `saveInfo`.

For evidence, the update method mirrors `uploadEvidence` parameter for parameter and adds `evidenceId` as a query parameter. Keeping the same split matters. `activityName`, `activityTime`, `receiptId` and `classId` go in the query. Address, pictures, description, thumbnails and `IsSynchronized` go in the form body, and it stays `@FormUrlEncoded`. The handler probably reads the two calls through the same code, so a different split could silently drop fields. The boolean keeps its capitalised field name `IsSynchronized`, because that string is what the server reads.

Withdrawing evidence needs no body. It posts `m`, `evidenceId`, `receiptId` and `classId` as query parameters, without `@FormUrlEncoded`. That matches how the plain `@POST` methods in this interface already work. `receiptId` and `classId` are included so the server can refresh the receipt's state. They also let the caller reload `getReceiptList` for the right class without guessing.

Here is an example. Say a teacher uploaded evidence for receipt `7` in class `3` with the address "Room 201", and it should have been "Room 210". Under the present lines the only available call is `uploadEvidence`, and calling it again would most likely create a second evidence record beside the wrong one. Under the new lines, calling the update method with `evidenceId` `42` produces a POST to `/mobile/api/drama/evidence`. The query string carries `m`, `activityName`, `activityTime`, `receiptId=7`, `evidenceId=42` and `classId=3`, and the form body carries `activityAddress=Room 210` along with the other fields. The existing record is replaced instead of duplicated.

A second example is dissolving a drama in activity `5`. Today there is no call at all. With the new method, a POST to `/mobile/api/v3/drama` carries `m`, `dramaId` and `activityId=5` and gets back an `EmptyBean` response, the same shape `saveInfo` returns.

There are edge cases to keep in mind. Retrofit omits a `@Query` or `@Field` whose value is null. If a caller passes a null `dramaId` or `evidenceId`, the request loses its target, and the server might treat an update like a create. The requester layer has to guarantee those ids before calling; the interface cannot express that. The primitive `IsSynchronized` is always sent, so an update must pass the record's real value, not a default `false`, or it will quietly unsync the evidence from the growth feed. Empty strings, unlike null, are sent as-is, so a blank slogan on update is a deliberate clearing of the value.

The Javadoc needs attention too. The class comment only says this is the drama API. It now lists that creation, editing, dissolving, and evidence upload, revision and withdrawal all live here. `saveInfo`'s comment says only "创建微剧", so I add a pointer to the update method, so nobody reuses the create call for edits. `uploadEvidence` has no description line at all. I give it one and point to the update and withdraw calls for the same reason.

Nothing existing changes shape. The current method names, parameter lists, annotations and return types stay exactly as they are. The requester that builds this interface through `NetWorkManager.getInstance().getRestAPI(DramaApi.class)` keeps compiling, and so does the test that obtains it through `getRestAPI`.

A test should use a mock web server to pin down the wire format of each new call. For the evidence update, it should check that `evidenceId` and `receiptId` land in the query and that `activityAddress` and `IsSynchronized` land in the form body. For withdrawing evidence, it should check that the POST has an empty body and carries all four query parameters. For the drama update and dissolve calls, it should check that they hit `/mobile/api/v3/drama` with `dramaId` present. A further case should pass null for `expertIntroduce` on update and assert that the parameter is absent rather than sent as the string "null".

@@ -19,6 +19,7 @@
 
 /**
  * @类说明：微剧 api
+ * 包含微剧列表、热点、话题的查询，微剧的创建、修改与解散，以及小票活动凭证的上传、修改与撤回
  */
 public interface DramaApi {
     /**
@@ -85,6 +86,7 @@
 
     /**
      * 创建微剧
+     * 修改已创建的微剧请使用 {@link #updateInfo}
      *
      * @param m
      * @param logoId
@@ -103,6 +105,30 @@
                                        @Query("activityId") String activityId, @Query("expertIntroduce") String expertIntroduce);
 
     /**
+     * 修改微剧信息
+     * 只修改已创建的微剧，字段含义与 {@link #saveInfo} 一致
+     *
+     * @param m
+     * @param dramaId         要修改的微剧 id
+     * @param logoId
+     * @param name
+     * @param slogan
+     * @param counsellor
+     * @param memberNum
+     * @param expert
+     * @param activityId
+     * @param expertIntroduce
+     * @return EmptyBean
+     */
+    @POST("/mobile/api/v3/drama")
+    Observable<Response<EmptyBean>> updateInfo(@Query("m") String m, @Query("dramaId") String dramaId, @Query("logoId") String logoId, @Query("name") String name,
+                                         @Query("slogan") String slogan, @Query("counsellor") String counsellor, @Query("memberNum") String memberNum,
+                                         @Query("expert") String expert, @Query("activityId") String activityId, @Query("expertIntroduce") String expertIntroduce);
+
+    /**
+     * 上传小票活动凭证
+     * 修改或撤回已上传的凭证请使用 {@link #updateEvidence} / {@link #deleteEvidence}
+     *
      * @param m
      * @param activityName
      * @param activityTime
@@ -121,8 +147,56 @@
                                           @Field("pictures") String pictures, @Field("activityDescription") String activityDescription, @Query("receiptId") String receiptId,
                                           @Field("thumbnails") String thumbnails, @Field("IsSynchronized") boolean IsSynchronized, @Query("classId") String classId);
 
+    /**
+     * 修改已上传的小票活动凭证
+     * 字段含义与 {@link #uploadEvidence} 一致
+     *
+     * @param m
+     * @param evidenceId          要修改的凭证 id
+     * @param activityName
+     * @param activityTime
+     * @param activityAddress
+     * @param pictures
+     * @param activityDescription
+     * @param receiptId
+     * @param thumbnails
+     * @param IsSynchronized
+     * @param classId
+     * @return EmptyBean
+     */
+    @FormUrlEncoded
+    @POST("/mobile/api/drama/evidence")
+    Observable<Response<EmptyBean>> updateEvidence(@Query("m") String m, @Query("evidenceId") String evidenceId, @Query("activityName") String activityName, @Query("activityTime") String activityTime,
+                                          @Field("activityAddress") String activityAddress, @Field("pictures") String pictures, @Field("activityDescription") String activityDescription,
+                                          @Query("receiptId") String receiptId, @Field("thumbnails") String thumbnails, @Field("IsSynchronized") boolean IsSynchronized,
+                                          @Query("classId") String classId);
+
+    /**
+     * 撤回已上传的小票活动凭证
+     *
+     * @param m
+     * @param evidenceId 要撤回的凭证 id
+     * @param receiptId
+     * @param classId
+     * @return EmptyBean
+     */
+    @POST("/mobile/api/drama/evidence")
+    Observable<Response<EmptyBean>> deleteEvidence(@Query("m") String m, @Query("evidenceId") String evidenceId, @Query("receiptId") String receiptId,
+                                          @Query("classId") String classId);
+
     @POST("/mobile/api/v3/drama")
     Observable<Response<ActivitysInfoResponse>> getDramaOrganizationInfo(@Query("m") String m, @Query("activityId") String activityId);
+
+    /**
+     * 解散微剧
+     *
+     * @param m
+     * @param dramaId    要解散的微剧 id
+     * @param activityId
+     * @return EmptyBean
+     */
+    @POST("/mobile/api/v3/drama")
+    Observable<Response<EmptyBean>> dissolveDrama(@Query("m") String m, @Query("dramaId") String dramaId, @Query("activityId") String activityId);
 
     /**
      * 获取更多微剧
